Every notification posted for a transparent push opens MessageTabActivity with an identical, empty intent, so the message screen has no idea which kind of push ("1", "2" or "3") the user tapped. Because every notification also shares request code 0, they all collapse onto the same PendingIntent, so nothing distinguishes one notification's launch from another's. Each notification should carry its own push type into the launch, tapping it should deliver that notification's type rather than a neighbour's, and the message screen needs a simple, stable way to read the type back.

Today a transparent message arrives in onReceiveMessageData, its payload becomes a BasePushBean, and for the types "1", "2" and "3" a notification is posted through NotificationUtils. The content intent is built as a bare new Intent(context, MessageTabActivity.class), wrapped with PendingIntent.getActivity using request code 0 and flags 0. The comment right above that call already admits the consequence: every notification shares one PendingIntent that just opens the message tabs. The notification id, on the other hand, is the current time truncated to int, so the notifications themselves do stay separate in the shade.

The gap is that the push type, which the switch has just used to decide that a notification is worth posting, is thrown away at the exact moment it would be useful. Three different kinds of push end up indistinguishable once the user taps them. Whatever tab MessageTabActivity shows, it has to guess, because the intent carries nothing.

Simply putting an extra onto the intent is not enough while request code 0 and flags 0 stay. PendingIntent equality ignores extras, so the second notification's getActivity call would return the PendingIntent created for the first one, with the first one's extras still inside. Tapping a type "3" notification could then deliver type "1". So the fix has two halves that belong together: attach the type, and make each notification's PendingIntent its own.

For the second half the notification id is the natural request code. It is already computed per notification and already chosen so that pushes in different milliseconds do not replace one another. I compute it once into a local, use it as the request code, and pass the same value to sendNotification. That keeps the pairing between a visible notification and its PendingIntent one to one. I add PendingIntent.FLAG_UPDATE_CURRENT so that if two pushes do land in the same millisecond, and the second notification therefore replaces the first under the same id, the PendingIntent's extras are refreshed to match the notification that is actually showing instead of keeping the stale type.

An alternative the code suggests is making the intents differ by action or data, for example an action string per type. That would also separate the PendingIntents, but only per type, not per notification, and it would make the type's meaning depend on how the activity is declared. Using the request code keeps the intent a plain explicit launch and leaves the type as ordinary data in an extra.

For the first half I add a small private helper, buildMessageIntent, that creates the MessageTabActivity intent and puts the type under a public constant, EXTRA_PUSH_TYPE. The helper leaves the extra out when the type is null or empty. Inside the switch that cannot happen, since only "1", "2" and "3" reach it, but the helper should not bake that assumption in; a launch without the extra simply means "no push type", which is what the activity sees today.

The constant is public because the reader of the extra is MessageTabActivity, not this service. To spare the activity from knowing the key at all, I also add a public static getPushType(Intent) that returns the extra or null, and tolerates a null intent. The activity probably still has to be taught to call it and switch tabs; that belongs to the activity and is outside this task. What this task guarantees is that the information arrives and can be read in one call.

Some comments have to follow. The header comment says types "1", "2" and "3" post a notification that opens MessageTabActivity; it should now say the push type travels with it. The comment above getActivity currently claims that every notification shares one PendingIntent, which becomes false, so it is rewritten to explain the request code and the flag. The comment about the time-based id stays true and moves with the line that computes it.

Worked example under the present lines: a payload of {"type":"2","title":"A","content":"B"} arriving at some time t posts notification id (int) t, and its content intent is MessageTabActivity with no extras behind PendingIntent request code 0. If a type "1" push follows a second later, it gets a new notification id, but its PendingIntent is the very same request-code-0 object, and tapping either notification yields an identical launch with nothing telling them apart.

Under the new lines the type "2" push gets notification id (int) t and a PendingIntent with request code (int) t whose intent holds push_type = "2". The following type "1" push gets id and request code (int) (t + 1000) with push_type = "1". Tapping each delivers its own type, and getPushType returns "2" and "1" respectively. A launch of MessageTabActivity from anywhere else returns null from getPushType.

Edge cases: the truncation of currentTimeMillis to int can be negative, which is fine both as a notification id and as a request code. Two pushes in the same millisecond share id and request code, the later notification replaces the earlier, and FLAG_UPDATE_CURRENT keeps the extra in step with it. Pushes of other types, null payloads and null beans still post nothing, exactly as before. The mutability flags are unchanged in spirit: the call used no mutability flag before and still uses none, so platform behaviour on that point stays as it was.

Nothing else changes for callers. The registration through PushManager in ApplicationUtil uses only the class itself, which keeps its name and superclass. The Gson parsing, the logging callbacks, the empty callbacks and the unused private sendNotification stub all stay as they are, and the notification's title, content and icon are unchanged.

A test should pin down that two transparent messages of different types produce PendingIntents with different request codes, that the intent behind each carries the matching push_type, that getPushType returns that type for such an intent and null for a plain MessageTabActivity intent or a null intent, and that a type outside "1" to "3" still posts no notification.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push SDK's GTIntentService. Only transparent messages lead to any
  * action. Their byte payload is parsed with Gson into a BasePushBean. Types "1", "2" and "3" each
- * post a local notification that opens MessageTabActivity. The client id and arriving notification
- * messages are only logged. The remaining callbacks do nothing.
+ * post a local notification that opens MessageTabActivity with the push type attached as the
+ * EXTRA_PUSH_TYPE extra, readable through getPushType(Intent). The client id and arriving
+ * notification messages are only logged. The remaining callbacks do nothing.
  */
 package welnevex.study.service;
 
@@ -26,6 +27,20 @@
 import welnevex.study.utils.NotificationUtils;
 
 public class CampusPushIntentService extends GTIntentService {
+
+    /**
+     * Intent extra carrying the type ("1", "2" or "3") of the push whose notification opened
+     * MessageTabActivity, so the activity can tell which kind of message was tapped.
+     */
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+
+    /**
+     * Returns the push type a MessageTabActivity launch came from, or null when the intent is null
+     * or was not created for one of the push notifications posted here.
+     */
+    public static String getPushType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PUSH_TYPE);
+    }
 
     @Override
     public void onCreate() {
@@ -57,21 +72,35 @@
                 case "2":
                 case "3":
                     NotificationUtils notificationUtils = new NotificationUtils(ApplicationUtil.getContext());
-                    Intent intent = new Intent(context, MessageTabActivity.class);
-                    // Request code 0 and flags 0 are used for every notification. Since the intent
-                    // is identical each time, they all share one PendingIntent that opens the
-                    // message tabs.
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-                    notificationUtils.setContentIntent(resultPendingIntent);
                     // The id is the current time truncated to int. Pushes arriving in different
                     // milliseconds therefore get separate notifications instead of replacing one
                     // another.
-                    notificationUtils.sendNotification((int) System.currentTimeMillis(), pushBean.getTitle(), pushBean.getContent(), R.drawable.push);
+                    int notificationId = (int) System.currentTimeMillis();
+                    Intent intent = buildMessageIntent(context, pushBean.getType());
+                    // The notification id doubles as the request code, so every notification gets
+                    // its own PendingIntent and keeps its own push type. FLAG_UPDATE_CURRENT
+                    // refreshes the extras when a notification with the same id replaces an
+                    // earlier one, so the tapped notification never delivers a stale type.
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationUtils.setContentIntent(resultPendingIntent);
+                    notificationUtils.sendNotification(notificationId, pushBean.getTitle(), pushBean.getContent(), R.drawable.push);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens MessageTabActivity for a push of the given type. A null or
+     * empty type leaves EXTRA_PUSH_TYPE out, which getPushType then reports as null.
+     */
+    private Intent buildMessageIntent(Context context, String type) {
+        Intent intent = new Intent(context, MessageTabActivity.class);
+        if (type != null && !type.isEmpty()) {
+            intent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        return intent;
     }
 
     private BasePushBean getPushBean(byte[] payload) {
